The two answers of the "own message" dialog in the card grid each repeat the same steps. They save the tapped card as the position, put the card index and section on the intent, and start the next screen. The "No" answer also creates two separate preference objects for what is one update. Because the steps are copied, a change to what a card screen receives has to be made twice and can drift between the answers. I want that shared path written once. Both answers must keep doing exactly what they do today, with the same extras, the same stored values and the same order of writes.

Today `showCreateOwnMessageDialog` builds an `AlertDialog` with two anonymous listeners. The "yes" listener assigns a new `AppPreferences` to the `prefs` field and builds an intent for `NextActivity` with the extras "id" set to `cardId` and "section" set to `section`. It then calls `prefs.savePosition(cardId)` and `context.startActivity`. The "No" listener calls `new AppPreferences(context).clearDetails()`, then `new AppPreferences(context).savePosition(cardId)`. It builds an intent for `MainActivity` with "is_ad_show" set to "y", then "id" and "section", and starts it.

Most of these two bodies are the same. Only three things differ: the target activity, the clearing of details, and the extra "is_ad_show". The rest is copied: saving `cardId` as the position, putting "id" and "section", and starting the activity. The "No" branch also creates a second `AppPreferences` just to make a second call, while the "yes" branch keeps its instance in the `prefs` field. That inconsistency is the kind of thing that happens when two copies are written separately.

I'll add one private helper, `openCardScreen(Intent intent, boolean clearDetails)`. It assigns `prefs = new AppPreferences(context)`. If `clearDetails` is true it calls `prefs.clearDetails()`. It then calls `prefs.savePosition(cardId)`, puts "id" and "section" on the intent, and starts it with `context.startActivity`. The "yes" listener then shrinks to one call with a fresh `NextActivity` intent and `false`. The "No" listener builds its `MainActivity` intent, puts "is_ad_show" = "y" on it, and passes it with `true`.

I considered an alternative: pass only the target class and let the helper add "is_ad_show" when details are cleared. That would tie an extra meant for `MainActivity` to the preference clearing, which is a separate concern. Having the caller build the intent keeps target-specific extras with the caller and leaves only the truly shared steps in the helper. I also thought about lambdas for the listeners, but the file uses anonymous classes throughout, so I stay with that style.

Timing matters here. The class comments state that the callbacks read `cardId` and `section` when a button is pressed, not when the dialog opens. The helper reads those fields inside its own body, and the body runs from within the button listener. So they are still read at press time, and nothing about capture changes. I do not freeze the values into locals, because that would be a behaviour change the task does not ask for.

Order of writes is the other point to preserve. In the "No" path, details are cleared first and the position is saved afterwards. The helper keeps that sequence, so a `clearDetails` that probably also resets related keys cannot wipe the position just written. The comment about commit writing synchronously moves into the helper and still sits directly above `savePosition`, which still runs before `startActivity`. In the "yes" path the position is now saved before the extras are put instead of after. Putting extras on an intent does not touch preferences, so nothing observable changes. For "No", the extras go on in the same order as before: "is_ad_show", then "id", then "section".

One small difference: the "No" path now uses a single `AppPreferences` instance, stored in `prefs`, instead of two throwaway ones. `AppPreferences` probably wraps the same shared preferences file either way, so both calls hit the same storage. `prefs` is only written in these callbacks, and each answer assigns a fresh instance before using it. I'll add a short comment on the field to say so. The existing comment in the "No" branch is reworded so it still describes what that branch does, now that the writes happen inside the helper.

Take a tap on the card at index 3. `cardId` becomes 3 and `section` becomes "". Today, "yes" stores position 3 and opens `NextActivity` with id=3 and section="". After the change, it does exactly the same through the helper. Today, "No" clears the details, stores position 3, and opens `MainActivity` with is_ad_show="y", id=3 and section="". After the change it does the same, in the same order. Now suppose the user taps index 0 and then, with the first dialog still open, taps index 5. That opens a second dialog, and the fields now hold 5. Pressing "yes" in the first dialog still opens `NextActivity` with id=5, as it does today, because the helper reads the fields at press time.

A test should pin down the following for each answer: the started component, the "id" and "section" extras, the stored position, and whether details were cleared. It should also cover that "is_ad_show" is present only for `MainActivity`, and that clearing happens before the position is saved. The public `showCreateOwnMessageDialog` and the constructor keep their signatures. `NewCardSelection` still creates the adapter with an activity and the image array, unaffected.

@@ -37,6 +37,9 @@
      */
     int cardId;
 
+    /**
+     * Recreated by each dialog answer before it clears details or saves the position.
+     */
     AppPreferences prefs;
 
     public CardImageAdapter(Context context, Integer[] cardImages) {
@@ -59,16 +62,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
-                prefs = new AppPreferences(context);
-                Intent addTextIntent = new Intent(context, NextActivity.class);
-                addTextIntent.putExtra("id", cardId);
-                addTextIntent.putExtra("section", section);
-
-                // commit writes synchronously, so the saved position is stored before
-                // startActivity runs.
-                prefs.savePosition(cardId);
-
-                context.startActivity(addTextIntent);
+                openCardScreen(new Intent(context, NextActivity.class), false);
 
             }
         });
@@ -77,15 +71,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Choosing No clears the saved message and name, and saves the tapped card as the
-                // position that MainActivity reads, before going there with is_ad_show="y".
-                new AppPreferences(context).clearDetails();
-                new AppPreferences(context).savePosition(cardId);
+                // Choosing No clears the saved message and name before the tapped card is saved
+                // as the position that MainActivity reads; it goes there with is_ad_show="y".
                 Intent editorIntent = new Intent(context, MainActivity.class);
                 editorIntent.putExtra("is_ad_show", "y");
-                editorIntent.putExtra("id", cardId);
-                editorIntent.putExtra("section", section);
-                context.startActivity(editorIntent);
+                openCardScreen(editorIntent, true);
 
 
             }
@@ -93,6 +83,27 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Shared path of both dialog answers: optionally clears the stored details, saves the tapped
+     * card as the position, adds the "id" and "section" extras and starts the given intent.
+     * cardId and section are read here, so they hold their values at button press time.
+     */
+    private void openCardScreen(Intent intent, boolean clearDetails) {
+
+        prefs = new AppPreferences(context);
+        if (clearDetails) {
+            prefs.clearDetails();
+        }
+
+        // commit writes synchronously, so the saved position is stored before
+        // startActivity runs.
+        prefs.savePosition(cardId);
+
+        intent.putExtra("id", cardId);
+        intent.putExtra("section", section);
+        context.startActivity(intent);
     }
 
     @Override
